The goods list can only show whatever rows it was built with. To refresh it or show the next page, a screen has to reach into the list it passed in, change it and then remember to call notifyDataSetChanged. There is also no signal when the user scrolls to the last row, so infinite scrolling cannot be built on this adapter. The adapter should accept a fresh set of goods, append later pages, and tell the screen once when the last row comes into view and more goods may exist. It should stop asking after an empty page and ask again after a failed one.

Today the adapter holds one ArrayList of row maps, handed in through the constructor, and getCount, getItem and getView all index that list by position. The field comment says any change to the list must be followed by notifyDataSetChanged, but the adapter offers no way to make such a change itself. A screen that wants to refresh the goods or load another page has to keep its own reference to the list, mutate it, and then call notifyDataSetChanged on the adapter. Nothing in getView tells anyone that the user has reached the end of the list, so paging is left entirely to whatever code owns the ListView.

What I want is paging support inside the adapter, because the adapter is the only place that knows when a position is bound. Binding the last row is the natural moment to ask for the next page. I considered leaving that to an OnScrollListener on the ListView. Scroll callbacks fire many times per fling, though, and they work in visible item indexes that each screen would have to compare against the count. The adapter already sees the exact position being bound, so a check of position against lists.size() - 1 in getView is simpler and local to this class.

The new surface is small. A nested OnLoadMoreListener with a single onLoadMore method, and a setter for it. setGoods replaces every row for a first load or a pull to refresh. appendGoods adds one page after the current rows. setHasMore lets the screen say outright whether the server has further pages. loadMoreFailed ends a request that went wrong. Two flags carry the state. mLoading keeps the listener from being asked again while a request is in flight. mHasMore stops the asking once the goods run out.

I keep the existing list object instead of swapping in a new reference. The constructor stores the caller's list, and a caller may still mutate it directly and call notifyDataSetChanged as the comment describes. Reassigning lists inside setGoods would quietly cut that link. So setGoods clears the list and adds the new goods into it. There is one trap there: if a caller passes the adapter's own list back in, clearing it first would empty the source before addAll runs. In that case setGoods only resets the flags and notifies. A null argument to setGoods simply leaves the list empty, which matches the meaning of no goods.

For appendGoods, a null or empty page is the end-of-data signal. The adapter sets mHasMore to false and skips notifyDataSetChanged, because no row has changed. A non-empty page goes through addAll and then a notify. Either way mLoading goes back to false, since the request it was waiting for has returned. setGoods always sets mHasMore back to true, because a refresh starts paging over.

The trigger sits at the end of getView, after all four views are bound. It fires only when a listener is set, mHasMore is true, mLoading is false, and the position equals lists.size() - 1. Then it sets mLoading to true before calling onLoadMore. Setting the flag first matters. The ListView rebinds the last row on layout passes and small scrolls, and without the flag each of those binds would start another request. I document on the interface that onLoadMore should only start an asynchronous request and report back later through appendGoods or loadMoreFailed. Calling notifyDataSetChanged synchronously from inside getView, in the middle of a layout pass, is something to avoid. Volley requests are asynchronous anyway, so a listener built on the same library fits this naturally.

Here is a worked case. Take ten rows and a listener. Under the current code, binding position 9 just fills the views and nothing else happens. Under the new code, binding position 9 sets mLoading, and the listener is called once. Binding position 9 again before the reply comes does nothing, because mLoading is true. When the reply brings ten more rows, appendGoods grows the list to twenty, clears mLoading and notifies. Binding position 19 then asks again. If that reply is an empty page, mHasMore becomes false, and later binds of position 19 never call the listener.

Next, the failure path. If the request fails, loadMoreFailed clears mLoading but leaves mHasMore as it is. The next time the last row is bound, the adapter asks once more. That bind may only happen on the next scroll or layout, which I find an acceptable retry point for a failed page. With no rows at all, getView is never called, so an empty first load never triggers paging. That is right: the first load belongs to setGoods, not to the listener. If no listener is ever set, getView behaves exactly as before apart from one cheap null check.

The rest of getView is untouched. The four setText and setImageUrl calls stay as they are, with the same labels and the same toString on each key, and getItem still returns Object, so callers that rely on those keep working. The bitmap field is left alone. The field comment on lists needs a small update, because setGoods and appendGoods now notify by themselves. The header comment also gains a sentence about paging so it still describes the class fully. The only new import is java.util.List, which lets setGoods and appendGoods accept any list of row maps, not only an ArrayList.

A test should pin these down. Binding the last position calls the listener exactly once until appendGoods or loadMoreFailed is called. Binding any earlier position never calls it. An empty page stops further calls until setGoods or setHasMore(true). setGoods with the adapter's own list keeps the rows instead of emptying them. appendGoods grows getCount by the size of the page. Passing null to setGoods or appendGoods must not throw.

I also thought about shortening every page request by exposing the page number. The adapter has no idea how the server counts pages or offsets, though, and the screen can derive what it needs from getCount. So I leave that to the screen and keep the adapter to what it actually knows: the rows, and when the last one is shown.

@@ -2,7 +2,9 @@
  * Shows goods as list rows built from maps, each row taking its text from the detail, discount and
  * price keys and its picture from the imageurl key through a Volley ImageLoader. Views are
  * inflated once per new row and cached in a ViewHolder tag, and every getView call rebinds all
- * four views for the given position.
+ * four views for the given position. Goods can be replaced or appended in pages; when the last
+ * row is bound and more pages are expected, a registered OnLoadMoreListener is asked once for
+ * the next page.
  */
 package com.garletix.shopping.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /*
  * 商品相关的适配器
@@ -27,12 +30,17 @@
 
 	/**
 	 * Rows in display order; getCount, getItem and getView all index it by position, so changes to
-	 * it must be followed by notifyDataSetChanged.
+	 * it must be followed by notifyDataSetChanged; setGoods and appendGoods do this themselves.
 	 */
 	ArrayList<HashMap<String, Object>> lists;
 	Context context;
 	ImageLoader mImageLoader;
 	Bitmap bitmap;
+	OnLoadMoreListener mLoadMoreListener;
+	// True while a requested page has not yet come back through appendGoods or loadMoreFailed.
+	boolean mLoading = false;
+	// False once an empty page shows there is nothing more to load.
+	boolean mHasMore = true;
 	
 	public GoodsShowLVAdapter(Context context, ArrayList<HashMap<String, Object>> lists,
 			ImageLoader mImageLoader) {
@@ -55,6 +63,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all rows with the given goods, for a first load or a refresh, and expects further
+	 * pages again. Passing the adapter's own list only refreshes the display.
+	 */
+	public void setGoods(List<HashMap<String, Object>> goods) {
+		if (goods != lists) {
+			lists.clear();
+			if (goods != null) {
+				lists.addAll(goods);
+			}
+		}
+		mLoading = false;
+		mHasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one page of goods after the current rows. An empty or null page means there is
+	 * nothing more to load, so the listener is not asked again until setGoods or setHasMore.
+	 */
+	public void appendGoods(List<HashMap<String, Object>> page) {
+		mLoading = false;
+		if (page == null || page.isEmpty()) {
+			mHasMore = false;
+		} else {
+			lists.addAll(page);
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Tells the adapter whether further pages exist after the current rows. */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
+	/** Ends a failed page request so the next bind of the last row asks the listener again. */
+	public void loadMoreFailed() {
+		mLoading = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
 	}
 
 	
@@ -90,6 +142,12 @@
 				.get("price").toString());
 		holder.iv_goods_big.setImageUrl(lists.get(position)
 				.get("imageurl").toString(), mImageLoader);
+		// Ask once for the next page when the last row is bound.
+		if (mLoadMoreListener != null && mHasMore && !mLoading
+				&& position == lists.size() - 1) {
+			mLoading = true;
+			mLoadMoreListener.onLoadMore();
+		}
 		
 		return convertView;
 	
@@ -99,4 +157,13 @@
 		TextView tv_goods_detail, tv_goods_discount, tv_goods_price;
 		NetworkImageView iv_goods_big;
 	}
+
+	/**
+	 * Asked for the next page when the last row is bound. Implementations should start an
+	 * asynchronous request and later call appendGoods or loadMoreFailed, not call them from
+	 * within onLoadMore.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
